The photo grid refuses any image larger than 40 MB, and that limit is fixed in the size check. Screens that need a smaller cap, such as avatars or uploads to a stricter endpoint, cannot lower it, and screens that could accept more cannot raise it. Each grid should be able to set its own size limit. Grids that set none should keep today's 40 MB limit and today's messages.

Today `isImageSizeValid(long size)` is a static method that rejects a size of 0 without a toast. It builds its limit locally as `long maxSize = 40 * 1024 * 1024` and toasts a message when `maxSize < size`. The check-tap handler in `itemCallback` calls it only when the item is not yet picked (`isSelect(item) < 0`), so unpicking never hits the check. The limit is a local constant, so no caller can change it, even though the adapter is already built per screen with its own `maxSelect`.

I want the limit to be adapter state, kept per adapter like `maxSelect`, and I want the static check to stay usable. The method is public and static, so other code probably calls `isImageSizeValid(size)` directly. I keep that one-argument form with its current result and make it delegate to a new two-argument `isImageSizeValid(long size, long maxSize)`, which holds the existing body. The adapter gets a `maxImageSize` field that starts at a public `DEFAULT_MAX_IMAGE_SIZE` (40L * 1024 * 1024). A `setMaxImageSize` setter sets it, and the check-tap handler passes the field in. I do not add a constructor parameter. A new argument would break existing `new AlbumImageAdapter(maxSelect)` calls, and an extra overload adds more surface than a setter for an optional setting.

Edge cases: a zero or negative limit makes no sense, because every image would be rejected with a confusing message. So the setter falls back to the default for non-positive values, and the two-argument check does the same for a non-positive `maxSize`. The zero-size rejection still comes first and stays silent. The message logic is unchanged, but it now sees other values. The existing comment claims the limit is 40 MB and that tipSize is always 40.0. I rewrite it to describe the default and to show how other limits print, since that comment would otherwise become false.

Examples: with no setter call, a 50 MB image (52,428,800 bytes) exceeds 41,943,040. tipSize is 40.0, "%.1f" gives "40.0", the replace trims it, and the toast reads "请选择40M以内的图片哦~". That matches today. After `setMaxImageSize(10 * 1024 * 1024)`, the same image fails against 10,485,760. tipSize is 10.0 and the toast reads "请选择10M以内的图片哦~". A 5 MB image then passes and is added through `setSelectMedias`. With a 512 KB limit (524,288 bytes), tipSize is 0.5, so the M branch still applies and prints "0.5M".

A test should pin down four things: the one-argument check still rejects 41,943,041 bytes and accepts 41,943,040; the two-argument check honours a smaller limit; a non-positive limit behaves like the default; and a picked item can still be unpicked after the limit is lowered below its size. The last holds because the handler still skips the size check for items already in `selectMedias`.

@@ -100,14 +100,24 @@
      * 校验图片大小是否在限制内
      */
     public static boolean isImageSizeValid(long size) {
+        return isImageSizeValid(size, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * 校验图片大小是否在指定限制内
+     */
+    public static boolean isImageSizeValid(long size, long maxSize) {
         // A size of 0 is rejected without a toast.
         if (size == 0) {
             return false;
         }
-        // The limit is 40 MB, or 41,943,040 bytes. tipSize then comes out as 40.0, so "%.1f"
-        // prints "40.0" and the replace trims it to "40". The K and byte branches apply only to
-        // limits under about 0.1 MB.
-        long maxSize = 40 * 1024 * 1024;
+        // A non-positive limit falls back to the default of 40 MB, or 41,943,040 bytes. For the
+        // default, tipSize comes out as 40.0, so "%.1f" prints "40.0" and the replace trims it to
+        // "40"; a 512 KB limit prints "0.5". The K and byte branches apply only to limits under
+        // about 0.1 MB.
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_IMAGE_SIZE;
+        }
         if (maxSize < size) {
 
             String tip;
@@ -133,6 +143,17 @@
         return true;
     }
 
+    public static final long DEFAULT_MAX_IMAGE_SIZE = 40L * 1024 * 1024;
+
+    private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * 设置单张图片的大小上限（字节），小于等于0时使用默认的40M
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     private ImageViewHolder.ImageItemCallback itemCallback = new ImageViewHolder.ImageItemCallback() {
         @Override
         public void onCheckItemClick(ImageViewHolder holder) {
@@ -142,7 +163,7 @@
             }
             // The size check applies only when adding a pick, so an already picked item can always
             // be unpicked.
-            if (isSelect(item) < 0 && !isImageSizeValid(item.size)) {
+            if (isSelect(item) < 0 && !isImageSizeValid(item.size, maxImageSize)) {
                 return;
             }
             setSelectMedias(item);
